A deep link loses all of its query data when a single entry in the query is not a clean key=value pair. A stray "&", an entry with no "=", a value that itself contains "=", or a key that appears twice makes every other entry vanish too. A frame link with a valid id then leads nowhere, and a coupon link opens without its code. Readable entries should survive such neighbours. A value should keep any "=" inside it, and a repeated key should give its first non-empty value. Empty values should still be dropped.

The fault sits in toDataMap. It hands the whole query to Guava's Splitter with withKeyValueSeparator("="), which is strict: every "&"-separated entry must hold exactly one "=", and no key may occur twice. When an entry breaks either rule, the splitter throws IllegalArgumentException. The catch block answers with an empty map, so the pairs that were perfectly readable are thrown away along with the bad one.

The consequences show up where the map is used. For "id=7&ref" the entry "ref" has no "=", the map comes back empty, get("id") is null, and the FRAME_DETAIL branch yields null instead of FrameDetail("7"). The coupon branch fails more quietly, because it builds RedeemCoupon whatever the lookup gives. With "coupon-code=SAVE&" the trailing "&" produces an empty entry, the parse fails, and the destination is created with a null code. That looks exactly like a link that never carried one.

Catching the exception more cleverly does not help, since by then the splitter has given up and returns nothing partial. Adding omitEmptyStrings to the present chain would cure only the stray "&"; bare words, a second "=" and repeated keys would still empty the map. So I keep Splitter for what it does well, cutting at "&" and trimming each entry, and I read the key and value of each entry myself. Keeping it also means that the whitespace trimming around entries follows the same rules as now. With no strict step left, nothing in the parsing raises IllegalArgumentException, and the try block can go.

Within an entry I cut at the first "=" only. Everything after it belongs to the value, so "coupon-code=A=B" gives the code "A=B", where today it gives a null code. Cutting at the last "=" would make the key "coupon-code=A", which no lookup would find, and rejecting the entry would still lose a code that is plainly there. An entry without any "=" has no value to offer and is skipped; treating it as a key with an empty value would come to the same thing, because empty values are dropped anyway.

Repeated keys need a decision, because the map holds one value per key. I let the first non-empty value win. First is the usual reading on Android, where Uri.getQueryParameter also returns the first match. Passing over empty values fits the rule that an empty value counts as absent, so "id=&id=7" gives 7, while "id=7&id=8" gives 7 as well. Today both give an empty map.

Queries that already parse should give what they give now. For "id=42 & x=" the entries are "id=42" and "x=", the second has an empty value, and the result is {id=42} before and after. An entry such as "=x" is stored under an empty key today, and I leave that alone, since it harms no lookup and is a separate question. Spaces next to the "=" stay part of the key or value, again as now. A LinkedHashMap keeps the entries in query order.

toDataMap is public, so there may be callers beyond these branches. Its signature stays the same, and the only results that change are those that were an empty map because of one bad entry. It still has to be checked whether any code elsewhere takes an empty map as a sign of a malformed query; I think that is unlikely, because an empty query gives the same answer. The comment on toDataMap spells out the all-or-nothing rule and would become false, so it has to change, and the remarks at the frame and coupon branches should say what those links can now rely on.

A test should pin the map for a trailing "&", a doubled "&", a bare word before and after a good pair, a value with "=" inside, and a repeated key with and without an empty first value. It should also hold "id=42 & x=" to {id=42} and an empty string to an empty map. At the level of destinations, I want "id=7&ref" to give FrameDetail("7"), "ref" alone to give null, and "coupon-code=SAVE&" to give RedeemCoupon("SAVE").

@@ -1,7 +1,8 @@
 /*
  * Maps deep-link path strings to DeepLinkPath values and turns a path plus its raw query into a
- * DeepLinkDestination. toDataMap parses the query into key/value pairs, from which the detail and
- * redeem destinations take their id or coupon code. A null result means the path lacked data it
+ * DeepLinkDestination. toDataMap parses the query into key/value pairs, entry by entry, so that an
+ * entry it cannot read does not hide the others. From these pairs the detail and redeem
+ * destinations take their id or coupon code. A null result means the path lacked data it
  * needs, or was UNKNOWN.
  */
 package cn.dravotro.opti.android.util
@@ -38,8 +39,8 @@
 fun DeepLinkPath.toDeepLinkDestination(query: String?): DeepLinkDestination? {
     return when (this) {
         DeepLinkPath.FRAME_DETAIL -> {
-            // Example: query "id=7" gives FrameDetail("7"); a missing or empty id, or a null
-            // query, gives null.
+            // Example: query "id=7" gives FrameDetail("7"), and so does "id=7&ref", whose second
+            // entry is skipped; a missing or empty id, or a null query, gives null.
             val id = query?.toDataMap()?.get("id")
             id?.let { DeepLinkDestination.FrameDetail(it) }
         }
@@ -71,7 +72,8 @@
             DeepLinkDestination.CouponList
         }
         DeepLinkPath.REDEEM_COUPON -> {
-            // Built even without a coupon code, in which case couponCode is null.
+            // Built even without a coupon code, in which case couponCode is null. A code may
+            // contain "=": query "coupon-code=A=B" gives the code "A=B".
             DeepLinkDestination.RedeemCoupon(query?.toDataMap()?.get("coupon-code"))
         }
         else -> {
@@ -81,14 +83,22 @@
 }
 
 fun String.toDataMap(): Map<String, String> {
-    // Example: "id=42 & x=" gives {id=42}, because empty values are dropped. A query with an
-    // entry without exactly one "=", or with a repeated key, gives an empty map.
-    return try {
-        Splitter.on('&').trimResults().withKeyValueSeparator("=").split(this)
-    } catch (e: IllegalArgumentException) {
-        emptyMap<String, String>()
+    // Example: "id=42 & x=" gives {id=42}, because empty values are dropped. Each entry is read
+    // by itself, so "id=42&ref&" gives {id=42} as well.
+    val dataMap = LinkedHashMap<String, String>()
+    val entries = Splitter.on('&').trimResults().omitEmptyStrings().split(this)
+    for (entry in entries) {
+        // Only the first "=" separates; any further one belongs to the value.
+        val separatorIndex = entry.indexOf('=')
+        if (separatorIndex < 0) {
+            continue
+        }
+        val key = entry.substring(0, separatorIndex)
+        val value = entry.substring(separatorIndex + 1)
+        // The first non-empty value of a repeated key wins.
+        if (value.isNotEmpty() && !dataMap.containsKey(key)) {
+            dataMap[key] = value
+        }
     }
-        .filterValues {
-            !it.isNullOrEmpty()
-        }
+    return dataMap
 }
